The page indicator under the rank privilege pager goes wrong on the seventh page. Moving to position 6 is silently ignored, so the previous page's dot stays highlighted and the seventh page never gets its own. The update is also not all-or-nothing: if one of the two images it touches is missing, the new dot is already switched off before the failure is reported, and two dots can stay highlighted from then on. Every page should be selectable, and after any page change exactly the current page's dot should be highlighted. A missing image should still be reported without leaving half an update.

Today selectIndicator first checks that the position lies in 0..pageCount-1 and differs from currentPage. Then it returns early when the position is 6, whatever pageCount is. Otherwise, inside a try block, it disables indicators[position], enables indicators[currentPage] and stores the new currentPage. Any exception in that block becomes message 97 on the handler. RankPageChangeListener calls this method with the position the ViewPager reports, so every swipe goes through it.

The early return for 6 is the visible bug. Take pageCount 8, currentPage 5, and a swipe to position 6. The range checks pass, the special case returns, image 5 stays disabled (the highlighted look), image 6 stays enabled, and currentPage is still 5. The user is on the seventh page, but the sixth dot is the one lit. A swipe on to 7 then disables image 7 and enables image 5, which happens to look right again. Swiping back from 7 to 6 leaves dot 7 lit on page 6. Nothing in the lines around the check explains why 6 should be special. With fewer than seven pages the check never matters. With seven or more it is simply wrong.

The second weakness is that the two setEnabled calls are not done as one step. If indicators[position] exists but indicators[currentPage] is null, the first call succeeds and the second throws. The catch sends 97, but image position is already disabled and currentPage was never moved. From then on two images look selected. Every later move re-enables only the one that currentPage names, so the extra disabled image is never repaired. The only exceptions that leave no trace are those thrown by the first call, such as an index past the end of the array.

I want two things. Any position from 0 to pageCount-1 can be selected. And after a successful move the image states are fully determined by the new position, not by what the previous call happened to leave behind. The simplest way to make the result independent of history is to walk all of indicators and set each image enabled exactly when its index differs from the position. Then a dot left wrong by an earlier failure or by the old page-6 behaviour is corrected on the next move. Skipping null elements in that walk keeps it from throwing on slots nobody uses.

I could just delete the `position == 6` line and keep the two-image swap. That fixes the seventh page but leaves the half-update. It also leaves the missing-image case driven by whatever exception happens to fire in the middle of the swap. Another option is to bound the position by indicators.length instead of pageCount. But pageCount is what the pager exposes, and positions the pager cannot produce are rightly ignored today, so I keep that check as it stands.

To keep the message-97 signal without a partial update, I check before touching anything. A small private helper answers whether indicators is non-null, whether both position and currentPage fall inside it, and whether both of those slots hold an image. If not, selectIndicator sends 97 and returns, with no image changed and currentPage unchanged. This covers the cases the old catch covered in practice: a null array, an array shorter than the pages, and a null slot at either end of the move. The difference is that no image is modified first. The handler probably treats 97 as an error notice, so I keep the same number and only give it a named constant next to the handler field.

Behaviour that stays: positions below 0 or above pageCount-1 are ignored. Selecting the page that is already current does nothing and sends nothing. The method remains final and package-visible with the same signature, so the listener compiles and calls it exactly as before. What changes for callers is that position 6 is now handled like any other page. A successful move now also switches every other image back on, not just the previous one.

With the new lines, the earlier example of pageCount 8, currentPage 5 and position 6 disables image 6, enables images 0 to 5 and 7, and sets currentPage to 6. For pageCount 4, currentPage 0 and position 2, the result matches today's: image 2 disabled, image 0 enabled, currentPage 2. Images 1 and 3 are also set enabled, which is what they already were in a consistent state. With indicators null and a swipe to 1, today the NullPointerException becomes 97. Under the new lines the helper returns false, 97 is sent, and currentPage stays 0.

There are edge cases to think about. If indicators is longer than pageCount, the extra images are simply set enabled, which fits their not matching any reachable page. currentPage starts at 0. If the array is empty, the helper's bounds check fails before any index is read. The early range checks still run first, so a pageCount of 0 keeps ignoring every position, as it does now. Nothing here touches the loading dialog, the data request or the key handling.

Several comments become false with this change and must be mended. The file header says selectIndicator keeps currentPage in step with the images, and should now say that only the current page's image is switched off on every page. The doc on indicators says the new image is turned off and the previous one on, which no longer describes the walk over all images. The javadoc on selectIndicator names position 6 as ignored and describes exceptions turning into 97. It needs the new rule, an example, and the precise no-change failure path. I also add short comments on currentPage and pageCount, because the new doc relies on what they mean.

A test should build the activity state by hand: pageCount 8, eight image views with image 5 disabled, currentPage 5. It should then call selectIndicator(6) and assert that only image 6 is disabled and currentPage is 6. A second case puts a null in the currentPage slot, selects another page, and asserts that no image changed state, currentPage is unchanged, and a message with what 97 reached the handler. A third case starts with two images disabled, selects a new page, and checks that exactly one image ends up disabled.

I also considered whether walking the whole array per swipe costs anything. These are a handful of indicator dots, and setEnabled on an image that already has that state does no real work, so the full pass is not a concern. It buys a guarantee the two-image swap could not give.

@@ -2,8 +2,9 @@
  * Shows rank privileges in a paged view. onCreate sets a title-less layout, and then loadData
  * records the screen size, shows a wait dialog and hands ApiRequester.fetchRows three things: the
  * handler bound to this activity, the items list, and the stored MacKey and UserCode values.
- * selectIndicator keeps currentPage in step with the indicator images. The loading dialog lives in
- * one field that showLoading creates and hideLoading clears, and each pause and resume is reported
+ * selectIndicator keeps currentPage in step with the indicator images, so that on every page only
+ * the current page's image is switched off. The loading dialog lives in one field that showLoading
+ * creates and hideLoading clears, and each pause and resume is reported
  * to MobclickAgent.
  */
 package com.pack.ths.main.new_version_fragment1_discover;
@@ -39,8 +40,8 @@
     @InjectView(R.id.pager_indicator_rp)
     CirclePageIndicator pageIndicator;
     /**
-     * Indicator images indexed by page position; selectIndicator turns the new page's image off
-     * and the previous page's image back on.
+     * Indicator images indexed by page position; selectIndicator switches off the image of the
+     * page it moves to and switches every other image back on.
      */
     private ImageView[] indicators;
 
@@ -54,6 +55,9 @@
     int screenHeight = 0;
 
     private ArrayList<GoodsBundle> items = new ArrayList<GoodsBundle>();
+
+    /** Sent to the handler when the indicator images cannot show the requested page. */
+    private static final int MSG_INDICATOR_MISSING = 97;
 
     private Handler handler = new RankPrivilegeHandler2(this);
 
@@ -86,7 +90,9 @@
         loader.fetchRows(handler, items, keyStore.getUserValue(this, "MacKey"), keyStore.getUserValue(this, "UserCode"));
     }
 
+    /** Page whose indicator image is switched off; starts at the first page. */
     int currentPage;
+    /** Number of pages; positions from 0 to pageCount - 1 can be selected. */
     int pageCount;
 
     RankPagerAdapter pagerAdapter;
@@ -94,25 +100,38 @@
     ArrayList<android.support.v4.app.Fragment> fragments;
 
     /**
-     * Ignores positions outside 0..pageCount-1, the current page, and position 6. With pageCount
-     * 4, currentPage 0 and position 2, image 2 is disabled, image 0 is enabled and currentPage
-     * becomes 2. Any exception here, such as a null or short indicators array, is turned into
-     * message 97 on the handler instead.
+     * Ignores positions outside 0..pageCount-1 and the current page; every other page is
+     * selected. With pageCount 8, currentPage 5 and position 6, image 6 is disabled, every other
+     * image is enabled and currentPage becomes 6. If the indicators array is null or lacks an
+     * image for the position or for currentPage, no image is touched, currentPage stays and
+     * message 97 is sent to the handler instead.
      */
     final void selectIndicator(int position) {
-        if (position >= 0 && position <= pageCount - 1 && currentPage != position) {
-            if (position == 6)
-                return;
-            try {
-                indicators[position].setEnabled(false);
-                indicators[currentPage].setEnabled(true);
-                currentPage = position;
-            } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 97;
-                handler.sendMessage(msg);
-            }
+        if (position < 0 || position > pageCount - 1 || currentPage == position)
+            return;
+        if (!hasIndicatorsFor(position)) {
+            Message msg = new Message();
+            msg.what = MSG_INDICATOR_MISSING;
+            handler.sendMessage(msg);
+            return;
         }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] != null)
+                indicators[i].setEnabled(i != position);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * True when indicators holds an image for position and for currentPage, so the selection can
+     * move without leaving two images switched off.
+     */
+    private boolean hasIndicatorsFor(int position) {
+        if (indicators == null)
+            return false;
+        if (position >= indicators.length || currentPage < 0 || currentPage >= indicators.length)
+            return false;
+        return indicators[position] != null && indicators[currentPage] != null;
     }
 
     private LoadingDialog progressDialog = null;
